The system notice list can only be sorted newest first. A screen that wants to read notices in the order they happened, oldest at the top like a conversation, has no way to ask for that. Its only choices are the adapter's fixed order or reordering the list itself. The adapter should let the caller pick the direction, either when creating it or later. Newest first must stay the default so the existing notice screen keeps its current order. Notices without a time should still go to the end in either direction.

Today `sort()` sorts `mList` with an anonymous `Comparator<TbNotice>`. When both notices have a `createTime`, it returns `o2.createTime.compareTo(o1.createTime)`, so the later time comes first. When either time is null, it returns 1 or -1 so that undated notices fall after the dated ones. If both are null it returns 0. Any exception makes it return 1. The direction is fixed in that single comparison, and no field or argument influences it. A caller wanting chronological order would have to sort the list itself, and the list is private to the adapter, so it cannot.

The notice activity builds the adapter with the one-argument constructor, feeds notices through `addData`, and then calls `sort()`. That path must keep producing newest first. So the new option has to default to newest first. The existing constructor and the no-argument `sort()` must behave exactly as they do now.

I want a boolean `mNewestFirst`, initialised to true. Callers set it either through a second constructor taking the direction, or through a `setNewestFirst` setter with a matching `isNewestFirst` getter. A boolean fits because there are only two meaningful directions for a single timestamp. Accepting an arbitrary comparator from outside would also hand callers the null handling, and they could easily get it wrong. The adapter's job is showing notices by time, so the adapter should own that policy.

I could sort as today and then call `Collections.reverse` when oldest first is wanted. I reject that. Reversing would move the undated notices from the end to the front, which breaks the rule the comparator's own comment states. For the same reason, wrapping the comparator in `Collections.reverseOrder` is out. Only the dated-versus-dated comparison should flip. The null branch stays exactly as it is, so undated notices land last in both directions.

Inside `sort()` I copy `mNewestFirst` into a final local before calling `Collections.sort`. The comparator then reads one value for the whole sort. This also reads more clearly than reaching back into the adapter's field from the anonymous class. The comparison becomes a conditional. When the local is true it is `o2.createTime.compareTo(o1.createTime)`, as before. Otherwise it is `o1.createTime.compareTo(o2.createTime)`. The try/catch and its `return 1` stay untouched, so a null element that `setData` let into the list behaves the same as now.

Take three notices at 10:00, 11:00 and one without a time, added in that order. Today `sort()` yields 11:00, 10:00, then the undated one. With the default this stays the same. After `setNewestFirst(false)` and another `sort()`, the result is 10:00, 11:00, then the undated one. Reversing the whole list would instead have given undated, 10:00, 11:00. Two notices with the same time compare as 0 in both directions. Since `Collections.sort` is stable, they keep their insertion order either way.

Changing the direction only stores the flag. It does not reorder `mList` and does not notify the RecyclerView. That matches the documented contract, which says none of the list methods notify. The caller calls `sort()` and then refreshes the view, as the activity already does after adding notices. I state this in the setter's comment and in the class header. The header currently lists `sort` only as an optional reordering, and a reader should learn both that a direction exists and that it takes effect at the next `sort()`. The header's phrase "three list methods" stays true, because the setter does not touch the list.

The new constructor delegates to the existing one and then assigns the flag. The inflater and context set-up therefore live in one place. The `mContext`-named parameter follows the existing constructor's naming. The `sort()` javadoc currently says "Sorts newest first" as a flat fact. Once the direction is selectable that is false, so I rewrite it to describe the default and the oldest-first case with the same 10:00 and 11:00 example. I also rewrite the inline comment so it says undated notices go last whatever the direction.

Nothing in `onBindViewHolder`, the holder, or the listener interface needs to change. Binding reads `mList` by position, and the list's order is already the display order. Adding a method to `OnSystemNoticeListener` would break the activity's anonymous implementation, and nothing here calls for it anyway.

A test should pin down four things. First, a freshly built adapter sorts 10:00, 11:00 and an undated notice into 11:00, 10:00, undated. Second, the two-argument constructor with false, and separately the setter with false, give 10:00, 11:00, undated. Third, switching back to true and sorting again restores the original order. Fourth, two notices with equal times keep their relative order in both directions. It should also check that `isNewestFirst` reports true by default, and that calling the setter without `sort()` leaves `getItemCount()` and the item order unchanged.

@@ -2,7 +2,9 @@
  * Shows system notices in a RecyclerView, each with a title, content, a time and an optional
  * detail view. Notices are appended with addData or setData, optionally reordered with sort, and
  * then bound by onBindViewHolder. None of the three list methods notifies the RecyclerView, so the
- * caller must refresh the view after changing the list. Taps on links inside the content and on
+ * caller must refresh the view after changing the list. sort puts the newest notice first unless
+ * the adapter is built or set to show the oldest first; changing the direction does not reorder
+ * the list until sort runs again. Taps on links inside the content and on
  * the detail view go to the single registered OnSystemNoticeListener, and are dropped while none
  * is set.
  */
@@ -40,11 +42,26 @@
     private Context mContext;
     private OnSystemNoticeListener mOnSystemNoticeListener;
 
+    /**
+     * Direction used by sort: true puts the latest createTime first, false the earliest. Notices
+     * without a createTime go last either way.
+     */
+    private boolean mNewestFirst = true;
+
     public SystemNoticeAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Same as the one-argument constructor, but chooses the order sort applies: false shows the
+     * oldest notice first.
+     */
+    public SystemNoticeAdapter(Context mContext, boolean newestFirst) {
+        this(mContext);
+        this.mNewestFirst = newestFirst;
+    }
+
     public void addData(TbNotice tbNotice) {
         if (tbNotice != null) {
             mList.add(tbNotice);
@@ -71,19 +88,35 @@
     }
 
     /**
-     * Sorts newest first: for times 10:00 and 11:00, o2.compareTo(o1) puts 11:00 at position 0.
+     * Chooses the order sort applies. It does not reorder the list by itself; call sort afterwards
+     * and refresh the view.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Sorts by createTime in the chosen direction. By default, for times 10:00 and 11:00,
+     * o2.compareTo(o1) puts 11:00 at position 0; with oldest first, 10:00 is at position 0.
      */
     public void sort() {
         if (mList == null || mList.size() == 0) return;
+        final boolean newestFirst = mNewestFirst;
         Collections.sort(mList, new Comparator<TbNotice>() {
             @Override
             public int compare(TbNotice o1, TbNotice o2) {
-                // Notices without a createTime are placed after the dated ones.
+                // Notices without a createTime are placed after the dated ones, whatever the
+                // direction.
                 try {
                     if (o1.createTime == null || o2.createTime == null) {
                         return o1.createTime == null ? (o2.createTime == null ? 0 : 1) : -1;
                     }
-                    return o2.createTime.compareTo(o1.createTime);
+                    return newestFirst ? o2.createTime.compareTo(o1.createTime)
+                            : o1.createTime.compareTo(o2.createTime);
                 } catch (Exception e) {
                     return 1;
                 }
